On the home map, providers can only be loaded around the device's own fix or around an address typed on the input page. Someone who wants to look at another street has to type out its address. Long-pressing a spot on the map should reload the providers around that spot, in the same way a typed address does. The address button should then show that spot's address.

A long press made before the first fix should be turned away with a short message. Otherwise the pending location update would wipe the chosen spot.

Today the page loads providers in two ways. onLocationChanged requests them around the device when isClearMapAndLoadFinace is set. onGeocodeSearched requests them around the first match of a typed address. The class registers a plain OnMapClickListener, and onMapClick only hides the last info window. A press on the map therefore never moves the search. To look anywhere else, the user has to open the input page and type an address that the geocoder can resolve.

Long press is the natural gesture here because a short tap is already taken: it dismisses info windows. The map object offers a long-click listener next to the click listener. I will implement AMap.OnMapLongClickListener on the activity and register it in setUpMap beside setOnMapClickListener. That part of setUpMap runs for every type, so the registration also survives the setUpMap(1) call in the my-location button.

The handler mirrors the typed-address path of onGeocodeSearched. It clears the map, then puts the location marker on the pressed point through moveMyLocation, which also centres the camera at zoom 15. Then it calls findServiceByLocation with the coordinates as decimal strings. I reuse findServiceByLocation rather than findServiceBySearch, because findServiceBySearch wants a GeocodeAddress and would add the possibly stale mRegionID as cityId. The reply goes through responseResult exactly as before. The markers are numbered from 0, and getInfoWindow, render and onInfoWindowClick keep working unchanged.

responseResult returns early on an empty reply and leaves mFinaceListData untouched. After a long press the map has already been cleared. If the new point has no providers, the list would still hold the previous area's providers, and the right-hand button would open that stale list even though no markers are shown. So the long-press path calls the existing clearFinanceData before the request. An empty reply then leaves an empty list, and the right button shows its "no data" toast. I limit this to the new path, so the typed-address and location paths behave as they do now.

The pending location update is the reason for refusing early presses. onLocationChanged calls aMap.clear() on every fix it handles. While isClearMapAndLoadFinace is still true, as onCreate sets it, that fix loads the providers around the device. A long press before the first fix would be wiped a moment later and replaced by device-centred results. Once mAMapLocation is stored, deactivate has run and dropped the listener. So I refuse the press while mAMapLocation is null and show a short toast asking the user to wait.

The address button should describe the pressed point, as it does for the fix and for a typed address. The currently empty onRegeocodeSearched is the natural place. For that I need a reverse geocode. I create one GeocodeSearch for it on first use, with this activity as listener. I send a RegeocodeQuery for the pressed point with a 200 m radius in GeocodeSearch.AMAP coordinates. On success with a non-empty formatted address, the button text and Constants.Location_Address are updated, the same pair that onGeocodeSearched sets. On failure I show the toasts onGeocodeSearched already uses for 27, 32 and other codes, plus a "no address" toast for an empty result.

Reverse geocode replies are asynchronous, and several presses in a row can answer out of order. I keep the last pressed point in a field as a LatLonPoint. A reply whose query point differs from it, compared by latitude and longitude, is dropped, so only the latest press can set the button. The same field also handles other sources of the address text. A successful typed-address geocode nulls it, and so does a handled fix in onLocationChanged. A slow reply from an older press then cannot overwrite the newer text. When the field is null the callback returns at once.

clear() already nulls btn_intput_address_view along with the other views. A reverse geocode reply after clear() would otherwise dereference a null button. Nulling the pressed point and the reverse geocoder in clear() makes such a late reply return early. It also fits how clear() drops every other reference.

Other approaches would be heavier for the same gain. Reloading on every camera move would hit the server while the user pans, and it would fight with the camera moves the page makes itself. Setting isClearMapAndLoadFinace and faking a location fix would route through the location marker logic and the deactivate call, for no gain. Calling findServiceByLocation directly keeps the new path as small as the geocode path.

Take a long press at latitude 31.2304, longitude 121.4737 after the first fix. Today nothing happens: the map keeps its markers and the button keeps its text. With the new handler the map is cleared and the list emptied. The location marker appears at that point, and the request carries "&longitude=121.4737&latitude=31.2304&viewType=1". If the server returns three providers, markers "0" to "2" appear and the list holds those three. If it returns none, the map shows only the pressed point and the right button reports no data.

Now take the same press before any fix has arrived. The handler shows "正在定位，请稍后再试" and does nothing else. The later fix then loads the device's providers as it does today.

Some things stay as they are. mRegionID is not touched by a long press, so a later typed address is still limited to the device's city code. The my-location button still clears the map and re-centres on the stored fix. The existing click listener still only hides info windows. The typed-address and location flows change only in nulling the pending point, which has no visible effect unless a long press is in flight.

A test should open the map, deliver a fix, and then call onMapLongClick with a fixed LatLng. It should check that the list is empty until a reply arrives. It should also check that a ResServiceListModel passed to responseResult afterwards produces markers whose info windows index the new list. A second case calls onMapLongClick before any fix and checks that no request is made and the list is unchanged. A third case delivers two reverse geocode results in reverse order and checks that the button ends up with the address of the later press.

@@ -7,7 +7,9 @@
  * which fills mFinaceListData and adds the markers; getInfoWindow, render and onInfoWindowClick
  * read that list back through the marker title. An address typed on InputAddressActivity comes
  * back through onActivityResult and is geocoded in onGeocodeSearched, which clears the map and
- * reloads the providers for that point.
+ * reloads the providers for that point. A long press on the map does the same for the pressed
+ * point once the first fix is in, and onRegeocodeSearched puts that point's address on the
+ * address button.
  */
 package com.prilator.g.client;
 
@@ -36,10 +38,12 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -70,7 +74,8 @@
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
 		LocationSource, LocationListener, GeocodeSearch.OnGeocodeSearchListener,
 		AMapLocationListener, PoiSearch.OnPoiSearchListener,
-		View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener
+		View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener,
+		AMap.OnMapLongClickListener
 {
 
 	/**
@@ -151,6 +156,16 @@
 	 */
 	Marker mCurrrentClickMarker;
 
+	/**
+	 * Point of the last long press whose address is still awaited; a reverse geocode reply for
+	 * any other point is ignored. Set to null when a fix or a typed address takes over.
+	 */
+	private LatLonPoint mLongPressPoint;
+	/**
+	 * Reverse geocoder for long-pressed points, created on the first long press.
+	 */
+	private GeocodeSearch regeocoderSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,6 +300,8 @@
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.setOnMapClickListener(this);
+		// A long press reloads the providers around the pressed point; see onMapLongClick.
+		aMap.setOnMapLongClickListener(this);
 		aMap.setInfoWindowAdapter(this);
 
 	}
@@ -471,6 +488,8 @@
 			// Stored for geocode queries and the address page before anything else reads them.
 			mRegionID = aLocation.getCityCode();
 			this.mAMapLocation = aLocation;
+			// A fix supersedes any long-pressed point, so a late address reply for it is dropped.
+			mLongPressPoint = null;
 			// ---------定位成功------
 			if (aLocation.getCity() != null) {
 				aLocation.getCity().trim().length();
@@ -628,6 +647,8 @@
 				// 输入的地址成功定位，搜索服务
 				btn_intput_address_view.setText(address.getFormatAddress());
 				Constants.Location_Address=address.getFormatAddress();
+				// The typed address supersedes any long-pressed point still waiting for its address.
+				mLongPressPoint = null;
 				// Clears the old markers before the new request; the address marker is added right
 				// after and the providers later in responseResult.
 				aMap.clear();
@@ -674,6 +695,80 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Only the reply for the last long press may change the address button; nothing is
+		// awaited after a fix, a typed address or clear().
+		if (mLongPressPoint == null) {
+			return;
+		}
+		if (result != null && result.getRegeocodeQuery() != null
+				&& !isLastLongPress(result.getRegeocodeQuery())) {
+			return;
+		}
+		mLongPressPoint = null;
+		// The codes are read as in onGeocodeSearched.
+		if (rCode == 0) {
+			if (result != null
+					&& result.getRegeocodeAddress() != null
+					&& !TextUtils.isEmpty(result.getRegeocodeAddress()
+							.getFormatAddress())) {
+				String address = result.getRegeocodeAddress().getFormatAddress();
+				btn_intput_address_view.setText(address);
+				Constants.Location_Address = address;
+			} else {
+				showToast("没有搜索到该点的地址");
+			}
+		} else if (rCode == 27) {
+			showToast("没有网络！");
+		} else if (rCode == 32) {
+			showToast("地图key错误");
+		} else {
+			showToast("其它错误!");
+		}
+	}
+
+	/**
+	 * True when the query was sent for the point of the last long press.
+	 */
+	private boolean isLastLongPress(RegeocodeQuery regeocodeQuery) {
+		LatLonPoint point = regeocodeQuery.getPoint();
+		if (point == null || mLongPressPoint == null) {
+			return false;
+		}
+		return point.getLatitude() == mLongPressPoint.getLatitude()
+				&& point.getLongitude() == mLongPressPoint.getLongitude();
+	}
+
+	/**
+	 * 长按地图：以按下的点为中心重新加载理财师
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// Before the first fix the pending location update would clear the map and load the
+		// providers around the device, so a long press is refused until then.
+		if (mAMapLocation == null) {
+			showToast("正在定位，请稍后再试");
+			return;
+		}
+		// Same flow as a typed address: the old markers and providers go, the pressed point gets
+		// the location marker and the providers around it are requested. The list is emptied
+		// first so an empty reply does not leave the previous area's providers behind.
+		aMap.clear();
+		clearFinanceData();
+		moveMyLocation(latLng.latitude, latLng.longitude);
+		findServiceByLocation(
+				new StringBuilder().append(latLng.latitude).toString(),
+				new StringBuilder().append(latLng.longitude).toString());
+
+		// The address button shows the pressed point once the reverse geocode answers.
+		mLongPressPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		if (regeocoderSearch == null) {
+			regeocoderSearch = new GeocodeSearch(this);
+			regeocoderSearch.setOnGeocodeSearchListener(this);
+		}
+		// Radius 200 m, coordinates in the map's own system.
+		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(mLongPressPoint,
+				200, GeocodeSearch.AMAP);
+		regeocoderSearch.getFromLocationAsyn(regeocodeQuery);
 	}
 
 	@Override
@@ -890,6 +985,8 @@
 		mRegionID = null;
 
 		mAMapLocation = null;
+		mLongPressPoint = null;
+		regeocoderSearch = null;
 		mFinaceListData.clear();
 		mFinaceListData = null;
 		osc = null;
